Binding this layout fails unclearly in three situations. A descendant that has the right id but the wrong view type fails with a bare cast error that names no id. A root that is not a RelativeLayout fails with a generic cast error that does not say the root is at fault. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. Also, if an id's resource name cannot be resolved, the lookup error replaces the "missing view" report. Every failure should name the id or argument involved and the expected type.

The binding resolves eight descendants with ViewBindings.findChildViewById and casts the root once for contentRoot. The only failure it reports well is the one the class was written around: a lookup returning null. In that case the labelled block breaks out, the id's resource name is looked up, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The other ways binding can fail get far less care.

The first gap is type. findChildViewById is generic, so the result is cast by the assignment to the local's declared type, such as ParentBottomEditView or ImageView. If the layout ever gives editImg to a TextView, or puts iv_back on something that is not an ImageView, the assignment throws a ClassCastException. Its text comes from the runtime. It names the two classes but not the id, and nothing in bind adds it. This matters most for iv_back, whose id comes from com.sobot.chat.R rather than the app's R. A descendant from an unrelated include that happens to carry that numeric id would be found and then fail this way.

The second gap is the root. The cast to RelativeLayout for contentRoot sits after the ivBack lookup. If the root is some other ViewGroup, the runtime cast error gives no hint that the root is the problem rather than one of the children. The comment beside that line already says it throws ClassCastException before the remaining lookups run, so that behaviour is intended. Only the message is poor.

The third gap is in the three-argument inflate. The comment there says attaching needs a non-null parent when attachToParent is true, but nothing checks this. The layout is inflated with parent as the params source, and only then does parent.addView(root) throw a NullPointerException with no message. A caller reading that stack trace sees a null dereference inside the binding, not a bad argument combination on its own call.

The fourth is smaller. The missing-view path calls rootView.getResources().getResourceName(id) to build its message. That method throws Resources.NotFoundException when the id has no entry. If that ever happens, the exception that escapes is a resource lookup failure, and the real fact, that a required view is absent, is lost. The cross-package iv_back id is the likeliest case. It probably resolves through the app's merged resources, but the reporting path should not depend on that.

I want every one of these to produce a message that names the id or argument and says what was expected. I also want to keep each failure's exception type as it is today. A missing view stays a NullPointerException with the same text whenever the name resolves. A wrong type stays a ClassCastException. A root of the wrong class stays a ClassCastException. A null parent with attachToParent stays a NullPointerException. Callers or tests that catch by type keep working, and the diagnostics get better.

For the descendant type check, I considered wrapping the whole labelled block in a try/catch for ClassCastException and reusing the id variable to name the culprit. That has two problems. Java will not treat id as definitely assigned inside a catch, so it would need a dummy initial value. Worse, the catch would also swallow the root cast, which happens while id still holds iv_back, so the root failure would be blamed on ivBack. A small private generic helper is cleaner. It takes the root, the id and the expected Class, gets the descendant as a plain View, returns null when it is absent, and otherwise checks type.isInstance before returning type.cast(view). Each lookup line changes only in the call it makes. The id variable, the null checks and the break to missingId stay exactly as they are, so the order in which failures are detected does not change.

For the root, I add an instanceof check just before the existing cast. When it fails, it throws a ClassCastException naming the layout parent_activity_center_collect_video_list, the actual class of the root and RelativeLayout as the expected class. The check sits where the cast already was, after the ivBack lookup. So a layout that both lacks bottomEdit and has the wrong root still reports the missing bottomEdit first, as now. The later cast in the constructor call stays. By then it cannot fail.

For resource names, a second helper returns getResourceName(id) and falls back to the id in hexadecimal if the resources throw NotFoundException. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is identical to today's, character for character. Only the unresolvable case changes, and there it now reaches the intended NullPointerException instead of a resource error. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent together with a null parent before inflating. I throw a NullPointerException saying that attachToParent is true but parent is null, and naming the layout. This moves the failure ahead of the inflation. Since the inflated tree would be thrown away anyway, nothing observable is lost. The comment above the inflate call needs rewording because it will no longer describe an unchecked precondition.

The class header says a missing descendant ends binding with a NullPointerException naming the id. That stays true, but the header should also say that a wrong-typed descendant or root ends it with a ClassCastException naming what was found and what was expected. The comment beside the root cast should likewise say the exception now carries that description.

Two examples make the difference concrete. Suppose the layout holds a TextView with id editImg. Today bottomEdit, contentList and the editImg lookup run, and the assignment to the ImageView local throws a runtime cast error mentioning TextView and ImageView, with nothing about editImg. With the helper, the message reads "View with ID: " followed by the resolved name for editImg, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose all eight descendants exist but the root is a LinearLayout. Today the contentRoot cast fails with the runtime's generic text. Afterwards the message says the root view of parent_activity_center_collect_video_list is a android.widget.LinearLayout, expected android.widget.RelativeLayout. In both cases it is still a ClassCastException thrown at the same point.

Tests should pin down several things. With the names resolvable, the missing-view message must be unchanged. A wrong-typed descendant must give a ClassCastException whose message contains the id's name, the actual class and the expected class. A wrong root must give a ClassCastException naming both root classes, while a missing earlier child in the same layout must still win with its NullPointerException. inflate(inflater, null, true) must throw a NullPointerException with the new message. inflate(inflater, null, false) and inflate with a real parent must behave as before. One more test should use an id whose name cannot be resolved and check that the hexadecimal form appears in the message instead of a NotFoundException escaping.

@@ -3,10 +3,13 @@
  * PagingRecyclerView, a ParentBottomEditView and several image, text and layout views. inflate
  * builds the tree and passes it to bind. bind resolves eight descendants by id and takes a ninth
  * reference, contentRoot, straight from the root itself. Any missing descendant ends binding with
- * a NullPointerException naming that id, so a returned binding has every reference set.
+ * a NullPointerException naming that id, so a returned binding has every reference set. A
+ * descendant or root of the wrong type ends binding with a ClassCastException naming the id or
+ * layout, the class found and the class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +96,12 @@
   @NonNull
   public static ParentCollectVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching happens through addView below and needs a
-    // non-null parent when attachToParent is true.
+    // The parent supplies layout params only. Attaching happens through addView below, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+          + "parent_activity_center_collect_video_list");
+    }
     View root = inflater.inflate(R.layout.parent_activity_center_collect_video_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,55 +115,60 @@
     int id;
     missingId: {
       id = R.id.bottomEdit;
-      ParentBottomEditView bottomEdit = ViewBindings.findChildViewById(rootView, id);
+      ParentBottomEditView bottomEdit = findChildOfType(rootView, id, ParentBottomEditView.class);
       if (bottomEdit == null) {
         break missingId;
       }
 
       id = R.id.contentList;
-      PagingRecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
+      PagingRecyclerView contentList = findChildOfType(rootView, id, PagingRecyclerView.class);
       if (contentList == null) {
         break missingId;
       }
 
       id = R.id.editImg;
-      ImageView editImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView editImg = findChildOfType(rootView, id, ImageView.class);
       if (editImg == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
+      TextView editText = findChildOfType(rootView, id, TextView.class);
       if (editText == null) {
         break missingId;
       }
 
       // This id comes from another package's R class, not the app's. The lookup matches any
-      // descendant carrying that numeric id.
+      // descendant carrying that numeric id, so a view of another type is reported by name.
       id = com.sobot.chat.R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
-      // Taken from rootView without a lookup, so it needs no null check. The cast throws
-      // ClassCastException if the root is not a RelativeLayout, before the remaining lookups run.
+      // Taken from rootView without a lookup, so it needs no null check. A root that is not a
+      // RelativeLayout ends binding with a ClassCastException naming the layout and the class
+      // found, before the remaining lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of parent_activity_center_collect_video_list is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout contentRoot = (RelativeLayout) rootView;
 
       id = R.id.seasonName;
-      TextView seasonName = ViewBindings.findChildViewById(rootView, id);
+      TextView seasonName = findChildOfType(rootView, id, TextView.class);
       if (seasonName == null) {
         break missingId;
       }
 
       id = R.id.topEditBtn;
-      LinearLayout topEditBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topEditBtn = findChildOfType(rootView, id, LinearLayout.class);
       if (topEditBtn == null) {
         break missingId;
       }
 
       id = R.id.topLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (topLayout == null) {
         break missingId;
       }
@@ -165,7 +177,39 @@
       return new ParentCollectVideoListBinding((RelativeLayout) rootView, bottomEdit, contentList,
           editImg, editText, ivBack, contentRoot, seasonName, topEditBtn, topLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and checks its type. Returns null when no descendant carries the
+   * id, so the caller can report it as missing. Throws ClassCastException naming the id, the class
+   * found and the class expected when a descendant with that id has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the id in hexadecimal when the resources hold
+   * no name for it, so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
